Presenters can say what their screen is called: getTitle, getSubtitle and getScreenTitle exist, and ForgotPasswordPresenter overrides getTitle. Views can also display a title through setActionBarTitle. But the base presenter never passes one to the other, so a title a screen declares shows up nowhere unless every screen does the wiring itself. On start, the presenter should show its screen title on the view's action bar. Screens without a title should stay as they are. A screen that manages its title itself should be able to opt out. A screen whose title depends on loaded data should be able to show it again later.

The base presenter has a whole chain of title accessors: getScreenTitle calls getTitle, which calls title(), which calls getSubtitle, which returns null. Subclasses override whichever link they like. On the view side, PresenterView declares setActionBarTitle with an empty default body, for views that have no action bar. Nothing in onStart connects the two. onStart tracks the screen name, subscribes to AuthEvent and runs the maintenance check, then calls the onStart2 and onResume hooks, and the title is left out. Right now a title declared through the chain is only a declaration.

The gap belongs to this class's own job. It already owns the view and the start lifecycle, and its section header says the subclasses override the name they use. So the base presenter is the one place that can push the resolved title to the view, the same way it already pushes the screen name to analytics.

I plan a public method, applyScreenTitle, that reads the field presenterView directly instead of going through getView. getView throws an uninitialized-property exception when no view is attached, and showing a title is not worth a crash. The generic V is also not guaranteed to be a PresenterView. BaseActivity implements it, but a presenter's view type could be any interface. An instanceof check handles both cases at once, because null instanceof PresenterView is false. After that the method resolves getScreenTitle(). A null result means the screen has no title, and then nothing is called. Since getSubtitle returns null by default, every screen that overrides none of the chain behaves exactly as today. An empty string is passed through as it is, because a screen that returns "" is asking for a blank title.

The opt-out is a boolean hook, isScreenTitleShown, that returns true by default. This matches how the class already exposes per-screen switches such as isTrackable and getShowsBackButton. Some screens probably set their title in their own onStart2 or from the view. For those the base call would be redundant, possibly with a different text, and overriding the hook to false keeps their current behaviour exactly. I considered making the title the only switch, so that returning null means "don't touch". But a screen can legitimately want getTitle to return a value for other uses while setting the action bar itself, so a separate switch is cleaner.

In onStart I place the call right after the screen-view tracking and before the subscriptions and the onStart2/onResume hooks. A subclass hook that sets its own title therefore still runs last and wins. That ordering also means that, even without opting out, a screen that already sets its title later in start keeps its own text on screen.

I make applyScreenTitle public rather than private so that a screen whose title comes from loaded data can call it again once the data arrives. It only has to override getTitle to read the loaded value, and the method re-resolves the chain each time it runs.

Two examples. Take a presenter whose getTitle returns "Vehicles", whose view implements PresenterView, and which leaves isScreenTitleShown alone. Today onStart tracks the screen and subscribes, and setActionBarTitle is never called, so the action bar keeps whatever the layout had. With the new lines, onStart calls setActionBarTitle("Vehicles") on the view before onStart2 runs. Now take a presenter that overrides none of the title methods. getScreenTitle resolves through getSubtitle to null, so applyScreenTitle returns without calling the view, just as before.

Several comments need updating to stay true. The class comment lists what happens on start and should now mention the title. The PresenterView comment on setActionBarTitle should say that the presenter calls it on start with the screen title, while keeping the note that a view without an action bar has nothing to show it in. The new methods get comments that explain the opt-out and the re-show use.

No caller's signature changes. getScreenTitle, getTitle, getSubtitle and the PresenterView interface keep their shapes, and the handleError statics and the accessors are untouched. The two new public names could collide with a same-named method in a subclass. I chose names that do not appear among the members screens are known to use, but that is probably fine rather than certain and should still be checked across the screens.

A test should pin down four things. First, a presenter with a non-null title and a PresenterView mock gets exactly one setActionBarTitle call with that text on start. Second, a presenter with no title gets none. Third, a presenter overriding isScreenTitleShown to false gets none even with a title. Fourth, calling applyScreenTitle before any view is attached neither throws nor calls anything. It is also worth asserting that the call happens before onStart2, so that a subclass override there keeps the final word.

@@ -41,9 +41,10 @@
  * Base of the screen presenters: holds the view and the screen's subscriptions, the dependencies
  * the screen's injectComponent sets, and the shared error handling.
  *
- * <p>On start it records the screen view (when trackable), follows the bus for a session that
- * has ended and runs the maintenance and forced-update check; on stop it drops the screen's
- * subscriptions and open dialogs.
+ * <p>On start it records the screen view (when trackable), shows the screen title on the view's
+ * action bar (unless the screen opts out), follows the bus for a session that has ended and runs
+ * the maintenance and forced-update check; on stop it drops the screen's subscriptions and open
+ * dialogs.
  */
 public abstract class AuthViewModel<V> implements ScreenLifecycle {
 
@@ -167,6 +168,22 @@
         return null;
     }
 
+    /**
+     * Shows the screen title on the view's action bar. onStart calls it; a screen whose title
+     * depends on data it loads calls it again once the data is in. Nothing is shown while no view
+     * is attached, when the view is not a PresenterView or when the screen has no title (null).
+     */
+    public void applyScreenTitle() {
+        V v = this.presenterView;
+        if (!(v instanceof PresenterView)) {
+            return;
+        }
+        String title = getScreenTitle();
+        if (title != null) {
+            ((PresenterView) v).setActionBarTitle(title);
+        }
+    }
+
     public String getScreenName() {
         return screenName();
     }
@@ -177,6 +194,14 @@
 
     public String getScreenClass() {
         return null;
+    }
+
+    /**
+     * Whether onStart shows the screen title on the view. Screens that set the title themselves,
+     * or want the action bar left as the layout has it, override this to return false.
+     */
+    public boolean isScreenTitleShown() {
+        return true;
     }
 
     public boolean isTrackable() {
@@ -412,6 +437,11 @@
         String name = getScreenName();
         if (isTrackable() && name != null) {
             AnalyticsTarget.Provider.SEGMENT.track(name, null, getAnalyticsComponent().analytics, AnalyticsCallType.SCREEN);
+        }
+        // The title goes up before the start hooks, so a screen setting its own in onStart2 or
+        // onResume still has the last word.
+        if (isScreenTitleShown()) {
+            applyScreenTitle();
         }
         // A session the server won't refresh (AuthEvent) is cleared through DispatchFunction, then
         // the user leaves for the launch screen signed out, as the navigator's local logout ends.
@@ -521,7 +551,8 @@
      */
     public interface PresenterView extends ScreenLifecycle.Callbacks {
         /**
-         * Shows the screen title; a view without an action bar has nothing to show it in.
+         * Shows the screen title; the presenter calls it on start with its screen title, unless
+         * the screen has none or opts out. A view without an action bar has nothing to show it in.
          */
         default void setActionBarTitle(String title) {
         }
